The loader tests only cover a single Wrapper that points straight at an InLine ad. Nothing checks that a Wrapper whose tag URI leads to another Wrapper is followed all the way down, that the [timestamp] macro is filled at every hop, or that the requests happen once each and in chain order. The existing wrapper test also checks only the second request, so a repeated or out-of-order fetch would go unnoticed. Add coverage for a two-level wrapper chain and tighten the single-wrapper test so the full request sequence is pinned down.

The test class starts a local HTTP server that serves fixed VAST documents and records each request as path?query in arrival order. The wrapper test loads /wrapper with two listeners, checks that each listener gets one video ad with the expected media URL, and then asserts that queries.get(1) matches /inline?t= followed by digits. That is the whole check on the request sequence.

There are two gaps here. The first is depth. The only Wrapper in the fixture points directly at the InLine document, so the tests never show whether the loader keeps going when the tag URI leads to another Wrapper. A loader that handles exactly one level of redirection would pass, and so would one that fills the [timestamp] macro only on the first hop. Real ad chains often have more than one Wrapper, so this is the case most likely to break quietly.

The second gap is how loose the existing assertion is. It checks only index 1. If the loader fetched the wrapper twice, once per listener, or made an extra request after the inline fetch, queries would hold three or more entries and the test would still pass as long as the second entry happened to be the inline URL. Index 0 is never checked, so the assumption that the wrapper fetch comes first is only stated in a comment.

I want a second Wrapper in the fixture whose tag URI points at /wrapper. Loading it should give the chain outer, wrapper, inline. The body for that Wrapper is nearly the same as the existing one: only the ad id and the target path differ. Rather than paste a second copy of the long string, I factor the Wrapper body into a small helper, wrapperTo, which takes the ad id and the target path and builds the same markup as today. For /wrapper with id "1" and target "/inline", the result is the same document as before character for character: the same AdSystem, the same CDATA section, and the same base + "/inline?t=[timestamp]" tag URI. The existing fixture does not change. The new /outer context uses id "4", so no ids collide with the ads already served.

The helper reads base, so it has to run after base is assigned in startServer. Both serve calls that use it come after that assignment, and all contexts are still registered before server.start(), as the header comment promises. The comment above the fixtures currently talks about "the tag URI" and "the first test". I reword it so it says that every tag URI carries the macro and every follow-up request must have digits there, since that is now true of both chains.

The per-listener media check would otherwise be copied into the new test, so I move it into a private assertion helper that takes the results list and the expected listener count. It checks that the list size equals the count, that each result's videoAds table entry has exactly one ad, and that the ad's mediaUrl is http://media.test/ad.mp4. These are the same casts and assertions the wrapper test makes now, so that test loses no checks by calling the helper instead.

Next, the existing test gets stricter. After the media check it asserts that queries has exactly two entries and that the first is "/wrapper?null". The null suffix comes from the string concatenation in serve, which the comment there already explains: base + "/wrapper" has no query, so getQuery() returns null. The index-1 regex check stays as it is. I pass queries.toString() as the message on the size assertion, so a failure shows the whole sequence rather than just two numbers.

The new test loads base + "/outer" with two listeners, runs the same media assertion, and then expects exactly three requests: "/outer?null", then one matching /wrapper\?t=\d+, then one matching /inline\?t=\d+. Here is a worked example. Today, loading /wrapper records ["/wrapper?null", "/inline?t=<digits>"], and only the second entry is checked. With the new lines the same run must match both entries and the size. Loading /outer must record ["/outer?null", "/wrapper?t=<digits>", "/inline?t=<digits>"]. If the loader stopped after one level, the listeners would probably get an error or no media instead of a result, and the cast to s or the media assertion would fail. If the macro were left unfilled on the second hop, the third entry would read /inline?t=[timestamp] (or a URL-encoded version of it) and the regex would reject it.

There is a timing question. The server thread adds to queries before it writes the response, and a listener only hears back after the last response has been read. So by the time load returns with every listener answered, all requests in the chain have been logged. The new size assertions therefore do not race against the server. Cross-thread visibility of the plain ArrayList is the same as it already is for the existing index-1 read, and I leave it alone.

Asserting exactly two and three requests relies on the loader resolving the chain once per load call and fanning the result out to every listener, rather than running one chain per listener. The existing test already leans on this: with per-listener fetching, index 1 would probably be a second wrapper fetch and the regex would fail. So the stricter count states an assumption the suite already depends on. It does not introduce a new one.

The failure test is untouched. It does not use the wrapper helper and its expectations are unrelated. The header comment at the top of the class described one wrapper test and "the other" test. I rewrite it to say that two tests follow Wrappers (one directly, one through a second Wrapper) and check the request order, and that a third test expects errors, so the summary stays accurate.

No check is removed or loosened. The media URL and single-ad assertions run for every listener exactly as before, and the index-1 regex stays. The new assertions only narrow what counts as passing. No new imports are needed, because assertEquals and assertTrue are already imported and the helper only builds strings.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server on a free port that serves fixed VAST documents, then runs VastLoader
  * against it under Robolectric and records what each listener gets. startServer registers every
  * path before it starts the server, and serve logs each request in arrival order. load polls the
- * main looper until every listener has answered or ten seconds pass. One test follows a Wrapper to
- * its InLine media URL; the other expects errors for an ad with no media, a document with no Ad
- * and a port with no listener.
+ * main looper until every listener has answered or ten seconds pass. Two tests follow Wrappers to
+ * the InLine media URL, one directly and one through a second Wrapper in front of the first, and
+ * check that each request in the chain happens once and in order; a third expects errors for an ad
+ * with no media, a document with no Ad and a port with no listener.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -40,10 +41,11 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The tag URI holds a [timestamp] macro, and the first test expects the follow-up
-		// request's query to be digits there, so the loader must fill it in before fetching.
-		serve("/wrapper", "<VAST version=\"2.0\"><Ad id=\"1\"><Wrapper><AdSystem>test</AdSystem>"
-				+ "<VASTAdTagURI><![CDATA[" + base + "/inline?t=[timestamp]]]></VASTAdTagURI></Wrapper></Ad></VAST>");
+		// Every tag URI holds a [timestamp] macro, and the tests expect each follow-up request's
+		// query to be digits there, so the loader must fill it in before every fetch.
+		serve("/wrapper", wrapperTo("1", "/inline"));
+		// A second Wrapper in front of the first, so loading it walks outer, wrapper, inline.
+		serve("/outer", wrapperTo("4", "/wrapper"));
 		serve("/inline", "<VAST version=\"2.0\"><Ad id=\"2\"><InLine><Creatives><Creative><Linear><MediaFiles>"
 				+ "<MediaFile type=\"video/mp4\"> http://media.test/ad.mp4 </MediaFile>"
 				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
@@ -64,6 +66,12 @@
 		});
 	}
 
+	// Builds a Wrapper ad whose tag URI points at the given path on the local server.
+	private String wrapperTo(String id, String path) {
+		return "<VAST version=\"2.0\"><Ad id=\"" + id + "\"><Wrapper><AdSystem>test</AdSystem>"
+				+ "<VASTAdTagURI><![CDATA[" + base + path + "?t=[timestamp]]]></VASTAdTagURI></Wrapper></Ad></VAST>";
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -71,16 +79,23 @@
 
 	@Test
 	public void wrapperIsFollowedToItsInLineAdForEveryListener() throws Exception {
-		List<Object> first = load(base + "/wrapper", 2);
-		assertEquals(2, first.size());
-		for (Object result : first) {
-			List<?> ads = (List<?>) ((s) result).table.get("videoAds");
-			assertEquals(1, ads.size());
-			assertEquals("http://media.test/ad.mp4", ((a) ads.get(0)).mediaUrl);
-		}
-		// Index 0 is the wrapper fetch and index 1 the next request, which must be the inline
-		// fetch with the macro replaced by digits.
+		assertMediaUrlForEach(load(base + "/wrapper", 2), 2);
+		// Both listeners share one load, so there are exactly two requests. Index 0 is the wrapper
+		// fetch and index 1 the next request, which must be the inline fetch with the macro
+		// replaced by digits.
+		assertEquals(queries.toString(), 2, queries.size());
+		assertEquals("/wrapper?null", queries.get(0));
 		assertTrue(queries.get(1), queries.get(1).matches("/inline\\?t=\\d+"));
+	}
+
+	@Test
+	public void nestedWrappersAreFollowedInOrder() throws Exception {
+		assertMediaUrlForEach(load(base + "/outer", 2), 2);
+		// One request per link in the chain, each follow-up with its own macro filled in.
+		assertEquals(queries.toString(), 3, queries.size());
+		assertEquals("/outer?null", queries.get(0));
+		assertTrue(queries.get(1), queries.get(1).matches("/wrapper\\?t=\\d+"));
+		assertTrue(queries.get(2), queries.get(2).matches("/inline\\?t=\\d+"));
 	}
 
 	@Test
@@ -99,6 +114,15 @@
 		closed.close();
 		c unreachable = ((i) load("http://127.0.0.1:" + closed.getLocalPort() + "/", 1).get(0)).error;
 		assertEquals(e.VAST_LOAD_TIMEOUT, unreachable.code);
+	}
+
+	private void assertMediaUrlForEach(List<Object> results, int listeners) {
+		assertEquals(listeners, results.size());
+		for (Object result : results) {
+			List<?> ads = (List<?>) ((s) result).table.get("videoAds");
+			assertEquals(1, ads.size());
+			assertEquals("http://media.test/ad.mp4", ((a) ads.get(0)).mediaUrl);
+		}
 	}
 
 	private List<Object> load(String url, int listeners) throws InterruptedException {
